The shared channel handler trusts its inputs too much. Any kind value other than 0 to 4 quietly goes to the voice channel. An owner of the wrong type makes the dispatch throw a ClassCastException out of the method call, so the Dart side gets a crash instead of an answer. The key-event reply path has the same weakness: a reply that is not a JSON object also ends in a ClassCastException. Invalid kinds and mismatched owners should come back to the caller as clear method-call errors. An unexpected reply should count as "not handled", like a missing one.

Today the handler does two jobs. As a method-call handler it switches on kind and casts owner to the matching channel class before calling that class's static handler. As a binary reply callback it reads "handled" from the reply and passes the flag on to the key-event response handler. Both paths cast without checking. The header comment even documents the ClassCastException as the contract.

In onMethodCall the switch has explicit cases for 0 to 4 and a default that casts owner to VoiceChannel. VoiceChannel registers with kind 5. So 5 is the only kind that should reach that branch, but 6, 42 or -1 land there too. If the owner is not a VoiceChannel, that is a ClassCastException. If it is one, the call is silently accepted under a kind that means nothing. The same cast failure happens when kind and owner disagree, for example kind 1 paired with a DiagnosticsChannel. The exception escapes onMethodCall on the platform thread, and the Dart caller never gets a result for its call.

I want one table that says which owner type belongs to each valid kind. I'll add a small private static helper, ownerTypeFor, that returns the channel class for kinds 0 to 5 and null for anything else. Before the switch, onMethodCall asks it for the expected type. A null answer means the kind is unknown, and I reply with result.error("UNKNOWN_CHANNEL_KIND", ...). If expected.isInstance(owner) is false, I reply with result.error("CHANNEL_OWNER_MISMATCH", ...) and name both the expected and the actual simple class names. Either way the method returns without casting.

There are two alternatives. One is instanceof checks inside every case, but that repeats the same error code six times. The other is validating in the constructor. I'm rejecting that because the class is also built as a reply callback, whose owner is another ChannelHandler, and those instances probably use a kind that never reaches onMethodCall. Throwing from the constructor could break that path. Checking at dispatch time touches only the method-call behaviour. Owner is final, so checking on every call is cheap and always matches what the switch will cast.

The switch itself stays as it is. The default branch gets a comment saying only kind 5 can reach it now, since the guard has already turned away every other value. The comment above the switch currently says "any other value goes to VoiceChannel". That is no longer true, so it has to change, and so does the header comment about the ClassCastException.

A null owner is worth a thought. isInstance(null) is false, so a null owner now gets CHANNEL_OWNER_MISMATCH with "null" as the actual type. Before, it would have been handed to a static handler as null, which would probably fail further in.

For reply, I change the outer test from reply != null to reply instanceof JSONObject. That still excludes null, and it also excludes anything that is not a JSON object. A non-null reply of another type is logged under the existing "KeyEventChannel" tag with its class name, and handled stays false. The JSONException catch is unchanged, so a JSON object without "handled" still logs "Unable to unpack JSON message" and reports false. The comment above it gets the new case added.

Two examples. Take kind 1 with a DiagnosticsChannel owner. Today onMethodCall throws ClassCastException. Afterwards the result receives error code CHANNEL_OWNER_MISMATCH with the message "Kind 1 needs owner of type EmbeddingChannel but got DiagnosticsChannel", and no handler runs. Kind 7 with any owner gives UNKNOWN_CHANNEL_KIND and "No channel handles kind 7". For reply, a String reply today throws at the JSONObject cast. Afterwards it logs "Unexpected reply type: java.lang.String" and calls onFrameworkResponse(false). The registrations for kinds 0, 1, 2, 4 and 5 pass their own channel as owner, and the on-device model test passes its channel with kind 3. They all satisfy the guard and dispatch exactly as before.

Tests should pin down four cases. Kinds 0 to 5 with matching owners still reach their handlers. An unknown kind and a mismatched owner each produce exactly one error() on the result, and success() and notImplemented() are never called. A non-JSONObject reply ends in onFrameworkResponse(false) rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * A single adapter class that is registered as the method-call handler for several channels. The
  * int kind, fixed at construction, picks which static handler gets each call, and owner must be of
- * the matching channel type or the cast in onMethodCall throws ClassCastException. The same class
- * also serves as a reply callback through reply.
+ * the matching channel type. A kind outside 0 to 5, or an owner of the wrong type, is answered with
+ * an error on the call's result instead of being cast blindly. The same class also serves as a
+ * reply callback through reply.
  */
 package com.rensavia.mirato;
 
@@ -34,15 +35,17 @@
 
     @Override
     public void reply(Object reply) {
-        // A missing reply, or a JSONException while reading it, leaves handled false, so the event
-        // is reported as not handled.
+        // A missing reply, a reply that is not a JSONObject, or a JSONException while reading it,
+        // leaves handled false, so the event is reported as not handled.
         boolean handled = false;
-        if (reply != null) {
+        if (reply instanceof JSONObject) {
             try {
                 handled = ((JSONObject) reply).getBoolean("handled");
             } catch (JSONException e) {
                 Log.e("KeyEventChannel", "Unable to unpack JSON message: " + e);
             }
+        } else if (reply != null) {
+            Log.e("KeyEventChannel", "Unexpected reply type: " + reply.getClass().getName());
         }
         ((KeyEventChannel.EventResponseHandler) ((ChannelHandler) this.owner).owner).onFrameworkResponse(handled);
     }
@@ -50,8 +53,20 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) throws PackageManager.NameNotFoundException, IOException {
         // Kinds 0 to 4 map to diagnostics, embedding, ledger storage, on-device model and shared
-        // template; any other value goes to VoiceChannel. For example, SharedTemplateChannel
-        // registers with kind 4.
+        // template, and kind 5 to VoiceChannel. For example, SharedTemplateChannel registers with
+        // kind 4. Any other kind, or an owner that is not of the kind's channel type, is reported
+        // through result.error and the call goes no further.
+        Class<?> expected = ownerTypeFor(this.kind);
+        if (expected == null) {
+            result.error("UNKNOWN_CHANNEL_KIND", "No channel handles kind " + this.kind, null);
+            return;
+        }
+        if (!expected.isInstance(this.owner)) {
+            String actual = this.owner == null ? "null" : this.owner.getClass().getSimpleName();
+            result.error("CHANNEL_OWNER_MISMATCH",
+                    "Kind " + this.kind + " needs owner of type " + expected.getSimpleName() + " but got " + actual, null);
+            return;
+        }
         switch (this.kind) {
             case 0:
                 DiagnosticsChannel.handleMethodCall((DiagnosticsChannel) this.owner, call, result);
@@ -69,8 +84,29 @@
                 SharedTemplateChannel.dispatchCall((SharedTemplateChannel) this.owner, call, result);
                 break;
             default:
+                // Only kind 5 gets here; ownerTypeFor has already turned away every other kind.
                 VoiceChannel.onMethodCall((VoiceChannel) this.owner, call, result);
                 break;
         }
     }
+
+    /** Returns the channel type that [kind] dispatches to, or null when no channel uses [kind]. */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DiagnosticsChannel.class;
+            case 1:
+                return EmbeddingChannel.class;
+            case 2:
+                return LedgerStorageChannel.class;
+            case 3:
+                return OnDeviceModelChannel.class;
+            case 4:
+                return SharedTemplateChannel.class;
+            case 5:
+                return VoiceChannel.class;
+            default:
+                return null;
+        }
+    }
 }
